A screen that sends the user here to open a payment method cannot get them back with the outcome. After a successful opening, the credit and third-party flows always go on to a management screen, and the bank flow just closes, so the opener never learns that it worked or for which account.

Let an opener opt in with a boolean `returnResult` intent extra. On success it should then receive `RESULT_OK` with the bank code, the user id and any contract details, and no management screen should open. Without the extra, nothing should change.

Every successful path here ends with the screen making its own decision about where the user goes next. The `YLXY` branch starts `MiguCreditManageActivity`, the `0A` branch starts `ThirdpartyAssetManageActivity`, and the remaining branch shows its toast and calls `finish()`. None of them calls `setResult`. An opener that uses `startActivityForResult` therefore gets Android's default, `RESULT_CANCELED` with no data, which looks the same as the user pressing back.

That suits an entry from a list of payment methods, where the management screen is a natural next stop. It suits an opener in the middle of something else much less well, because that opener wants its user back together with the news that the method is now open. The third-party branch already has `contractNo` and `signDate` in hand at that moment, but passes them only to the management screen.

I want this to be opt-in. Always calling `setResult` would be less code, but an existing opener may treat any non-null data in its own callback as something to act on, and dropping the management screen for everyone would alter a flow people already have. A boolean `returnResult` extra read with a default of `false` leaves each current opener with exactly what it gets today. A plain string key also fits the way `bankCode` and `idValue` are passed in.

The three endings differ only in which management intent they have, if any, so I put the choice in one private method, `closeAfterSuccess`. The credit and third-party branches still build their intents as before and hand them over. The last branch passes `null`, since it has no management screen. The method either copies the extras into a result or starts the intent, and then finishes. The alternative is an `if` on the option in each branch, which repeats the same extras three times and makes it easy for one branch to drift. Copying from the management intent also means that the third-party result carries the same contract details the management screen would have received.

The credit intent carries only `idValue`, and the `null` case carries nothing, so copying alone is not enough. I set `bankCode` and `idValue` on the result explicitly, which gives the opener both in all three cases. For `0A` this writes the same values over themselves, which is harmless. I do not pass the whole returned `data` intent on, because the opener should get a small, known set of keys and not whatever happened to come back. If `contractNo` is absent from the returned data, the opener reads `null` for it, just as the management screen does now.

Take `bankCode` "0A", `idValue` "u1", and a successful return with `contractNo` "C7" and `signDate` "20200101". Today `ThirdpartyAssetManageActivity` starts with those four values and this screen closes; an opener waiting for a result sees a cancel. With `returnResult` true, no screen starts and the opener receives `RESULT_OK` with the same four values. With the extra missing or false, the management screen starts and the screen finishes, in that order, and no result is set. For "YLXY" with the option on, the opener receives "YLXY" and "u1" with no contract keys.

The success toasts come before the shared ending, so they appear in both modes. Failures never reach it: the user stays here and can try again, and leaving afterwards still gives the opener a cancel, which is correct. The static getters that `NotSignedClickListener` reads are not involved. The option is read from `getIntent()` at the moment of success, the same source `readIntent` uses. The opener has to start this screen for a result, otherwise the returned intent goes nowhere.

Tests should cover each of the three endings with the option on and off. With it off, they should pin the started activity, its extras, and the cancelled result code. With it on, they should pin that nothing is started, that the code is `RESULT_OK`, and which keys are present. One more case should check that a failed status with the option on neither finishes the screen nor sets a result. The header comment and the credit branch's comment both describe the old single destination, so they need to mention the option as well.

@@ -3,7 +3,9 @@
  * extras. "YLXY" gets credit card texts and images; any other code gets the bank texts, with the
  * top text hidden. Submit clicks go to NotSignedClickListener, which reads bankCode, bankType,
  * idValue and context through the static getters. Results delivered to onActivityResult route by
- * bankCode to a management screen on success, or show a failure toast.
+ * bankCode to a management screen on success, or show a failure toast. With the optional boolean
+ * extra returnResult set to true, a success goes back to the opener as RESULT_OK with the
+ * details of the opened method, and no management screen is started.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -133,6 +135,28 @@
 	}
 
 	/**
+	 * Ends this screen after a successful opening. By default manageIntent is started; it is null
+	 * when the payment method has no management screen. If the opener passed returnResult as true,
+	 * the extras of manageIntent go back to it instead, always with bankCode and idValue.
+	 */
+	private void closeAfterSuccess(Intent manageIntent) {
+		if (getIntent().getBooleanExtra("returnResult", false)) {
+			// 将开通结果返回给调用页面
+			Intent resultIntent = new Intent();
+			if (manageIntent != null) {
+				resultIntent.putExtras(manageIntent);
+			}
+			resultIntent.putExtra("bankCode", bankCode);
+			resultIntent.putExtra("idValue", idValue);
+			setResult(RESULT_OK, resultIntent);
+		} else if (manageIntent != null) {
+			// 跳转到管理页面
+			context.startActivity(manageIntent);
+		}
+		finish();
+	}
+
+	/**
 	 * requestCode and resultCode are not checked; only the returned data matters, and a null data
 	 * intent does nothing.
 	 */
@@ -151,13 +175,12 @@
 					showToast(context,
 							context.getString(ResourceLookup.getStringId(
 									context, "union_pay_toast_open_credit_success")));
-					// On success the credit flow moves to the credit management screen with only
-					// idValue, then closes this screen.
+					// The credit management screen needs only idValue. It is skipped when the
+					// opener asked for the result; this screen closes either way.
 					Intent toThirdPartIntent = new Intent(context,
 							MiguCreditManageActivity.class);
 					toThirdPartIntent.putExtra("idValue", idValue);
-					context.startActivity(toThirdPartIntent);
-					finish();
+					closeAfterSuccess(toThirdPartIntent);
 				} else if ("0A".equals(bankCode)) {
 					showToast(context,
 							context.getString(ResourceLookup.getStringId(
@@ -172,8 +195,7 @@
 					toThirdPartIntent.putExtra("contractNo", contractNo);
 					toThirdPartIntent.putExtra("signDate", signDate);
 					toThirdPartIntent.putExtra("idValue", idValue);
-					context.startActivity(toThirdPartIntent);
-					finish();
+					closeAfterSuccess(toThirdPartIntent);
 				}else {
 					// 自定义Toast
 					LayoutInflater inflater = LayoutInflater.from(activityContext);
@@ -193,7 +215,8 @@
 					// 设置View
 					toast.setView(toastView);
 					toast.show();
-					finish();
+					// 没有对应的管理页面
+					closeAfterSuccess(null);
 				}
 			} else {
 				// 失败
